The progress dialog always closes itself 1500 ms after reaching 100 and 500 ms after -1. Those times are fixed, and callers cannot change them. A finished message that takes longer to read disappears before the user can take it in. The format result text, for example, comes from the device. There is also no way to keep the finished or failed state on screen until the user has seen it. Callers should be able to choose each delay or turn the automatic close off. When it is off, the user must still be able to close the dialog. Today's timings should stay the default.

Today the two automatic closes are literals inside setTv_progress. The -1 branch calls handler.postDelayed(dismissTask, 500). The branch for 100 or more calls handler.postDelayed(dismissTask, 1500), after it shows the finished image and finishedTips and hides the percentage and the cancel button. The class comment and the comments beside both calls repeat these numbers. No field, setter or constructor argument reaches either delay, so every caller gets exactly 1500 ms and 500 ms.

That fits a short "done" label, but not every use. The formatting screen probably passes a message from the device into setFinishedTips and then reports 100. That text can be longer than a fixed 1500 ms allows for reading. There is also no way to say "leave this on screen". The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and the finished branch hides btn_cancel. If a caller simply never reached the dismiss, the user would be stuck with an open dialog that nothing closes.

I want two per-instance delays, one for the finished state and one for -1. They get setters and getters, and their defaults equal today's literals, exposed as DEFAULT_FINISHED_DISMISS_DELAY = 1500 and DEFAULT_ABORTED_DISMISS_DELAY = 500. A negative value means no automatic close. NO_AUTO_DISMISS = -1 names that case, so callers do not have to pass a bare negative number. I considered extra setTv_progress overloads that take a delay. I prefer setters: the delay is a property of how a screen uses its dialog, not of each progress report. The setters sit beside setFinishedTips and setProgressTips, which follow the same configure-once pattern.

Both branches go through one private helper, scheduleDismiss(delayMillis). For a delay of zero or more it posts dismissTask exactly as now. I deliberately do not call removeCallbacks inside it. Today two reports of 100 in a row leave the first post in place, so the dialog closes 1500 ms after the first report, not the last. If the helper cleared the pending task first, a caller that keeps reporting 100 would push the close back on every report. That would change current behaviour, so I keep the plain postDelayed. The single dismissTask that the progress branch clears with removeCallbacks still serves both states, so its comment stays true.

For a negative delay the helper posts nothing and makes the dialog closable by back and outside touches instead, so the user always has a way out. It sets a closableByUser flag and calls setCancelable(true) and setCanceledOnTouchOutside(true), both already used in init. A second helper, restoreNotClosable, undoes this only when the flag is set. The progress branch calls it right after handler.removeCallbacks(dismissTask), before show(), so a new run is again locked against accidental closing. The flag matters because I do not want every progress report to rewrite the cancelable state. I also do not want to override a caller that changed it on purpose while the dialog was in the plain progress state.

I considered showing btn_cancel again in the kept-open finished state instead. Its listener probably belongs to the caller and means "abort the download". Clicking it after completion would trigger that action rather than just closing the dialog. So back and outside touches are the safer exit.

First example, with defaults: setTv_progress(100) shows the finished image and finishedTips, hides the percentage and cancel button, and posts dismissTask at 1500 ms. setTv_progress(-1) shows "-1%" and posts it at 500 ms. Both are the same as now. The dialog stays non-cancelable throughout, because scheduleDismiss never reaches its negative path.

Second example: setFinishedDismissDelay(4000), then setTv_progress(100), keeps the finished state for 4000 ms instead of 1500. After setFinishedDismissDelay(NO_AUTO_DISMISS), the same report leaves the dialog open and cancelable. A later setTv_progress(10) removes any pending task, restores setCancelable(false) and setCanceledOnTouchOutside(false), sets progressTips, and shows the dialog if needed, just as a run does today.

Some edge cases. A new delay applies from the next report that schedules a close. A dismiss already pending keeps its old time, and the setter comments say so. Any negative number disables the close, not only -1, so a mistaken -2 cannot become an odd post. A zero delay posts immediately on the handler's looper, which is a valid request. The -1 branch does not touch btn_cancel today and still does not, so a run aborted with closing disabled keeps whatever cancel button it had. That is acceptable, because back now works too.

Callers need no change. Code that calls setTv_progress, show(), getBtn_cancel() or setTextTips sees the same timings and visibility. All the new methods and constants are optional additions.

Several comments have to be corrected: the class comment, the comment above the -1 check, and the one above the finished post. They name the fields and give the old numbers as defaults. The two new fields and the flag get short Javadoc, in the style of the existing notes on finishedTips and progressTips. The constants go at the top of the class, ahead of the view fields.

A test should check several things. With defaults, dismiss happens at 1500 ms after 100 and at 500 ms after -1. A custom finished delay is honoured. With NO_AUTO_DISMISS nothing is posted and the dialog reports itself cancelable. A following value below 100 makes it non-cancelable again and cancels any pending dismiss. Repeated 100 reports with a positive delay still close at the time set by the first report.

@@ -3,7 +3,8 @@
  * where each value picks a state. Below 100 it cancels any pending dismiss, shows the progress
  * tips and percentage and opens the dialog, with the cancel button visible only if a listener was
  * attached through getBtn_cancel. At 100 or more it shows the finished image and tips and
- * dismisses after 1500 ms; -1 dismisses after 500 ms.
+ * dismisses after 1500 ms; -1 dismisses after 500 ms. Both delays can be changed, and a negative
+ * delay keeps the dialog open and lets back and outside touches close it instead.
  */
 package com.cn.ralravex.dashcam.mobile.view;
 
@@ -21,6 +22,13 @@
 
 public class RalravexProgressDialog extends AlertDialog {
 
+    public static final long DEFAULT_FINISHED_DISMISS_DELAY = 1500;
+    public static final long DEFAULT_ABORTED_DISMISS_DELAY = 500;
+    /**
+     * Pass to the dismiss delay setters to keep the dialog open in that state.
+     */
+    public static final long NO_AUTO_DISMISS = -1;
+
     private TextView text_tips;
     private ImageView img_finished;
     private View root_view;
@@ -34,6 +42,17 @@
     private String finishedTips = "";
     private String progressTips = "";
     private TextView tv_progress;
+    /**
+     * Delays, in ms, before the dialog dismisses itself at 100 or more and at -1. A negative
+     * delay disables the automatic dismiss for that state.
+     */
+    private long finishedDismissDelay = DEFAULT_FINISHED_DISMISS_DELAY;
+    private long abortedDismissDelay = DEFAULT_ABORTED_DISMISS_DELAY;
+    /**
+     * True while a state without automatic dismiss has made the dialog closable by back and
+     * outside touches; the next progress value below 100 makes it non-closable again.
+     */
+    private boolean closableByUser;
 
     public RalravexProgressDialog(@NonNull Context context) {
         this(context, R.style.progress_dialog);
@@ -59,6 +78,31 @@
         this.finishedTips = finishedTips;
     }
 
+    /**
+     * Sets how long the finished state stays on screen before the dialog dismisses itself. The
+     * value applies from the next setTv_progress call at 100 or more; a negative value, such as
+     * NO_AUTO_DISMISS, keeps the dialog open until the user or the caller closes it.
+     */
+    public void setFinishedDismissDelay(long delayMillis) {
+        finishedDismissDelay = delayMillis;
+    }
+
+    public long getFinishedDismissDelay() {
+        return finishedDismissDelay;
+    }
+
+    /**
+     * Sets how long the dialog stays after setTv_progress(-1) before it dismisses itself, with
+     * the same rules as setFinishedDismissDelay.
+     */
+    public void setAbortedDismissDelay(long delayMillis) {
+        abortedDismissDelay = delayMillis;
+    }
+
+    public long getAbortedDismissDelay() {
+        return abortedDismissDelay;
+    }
+
     private void findView() {
         text_tips = root_view.findViewById(R.id.text_tips);
         tv_progress = root_view.findViewById(R.id.progress);
@@ -82,21 +126,24 @@
         this.curProgress = curProgress;
         // The text is set for every value, so -1 shows as -1%.
         tv_progress.setText(curProgress + "%");
-        // -1 dismisses after 500 ms, through the same dismissTask that a new run cancels.
+        // -1 dismisses after abortedDismissDelay (500 ms by default), through the same dismissTask
+        // that a new run cancels.
         if (curProgress == -1) {
             img_finished.setVisibility(View.INVISIBLE);
             tv_progress.setVisibility(View.VISIBLE);
-            handler.postDelayed(dismissTask, 500);
+            scheduleDismiss(abortedDismissDelay);
         } else if (curProgress >= 100) {
             img_finished.setVisibility(View.VISIBLE);
             text_tips.setText(finishedTips);
             tv_progress.setVisibility(View.INVISIBLE);
             btn_cancel.setVisibility(View.INVISIBLE);
-            // A value below 100 within these 1500 ms cancels the dismiss and returns to the
-            // progress state.
-            handler.postDelayed(dismissTask, 1500);
+            // A value below 100 before finishedDismissDelay (1500 ms by default) runs out cancels
+            // the dismiss and returns to the progress state.
+            scheduleDismiss(finishedDismissDelay);
         } else {
             handler.removeCallbacks(dismissTask);
+            // A new run is not closable by back and outside touches, whatever the last one allowed.
+            restoreNotClosable();
             text_tips.setText(progressTips);
             img_finished.setVisibility(View.INVISIBLE);
             // The cancel button hidden at 100 comes back for a run that has a cancel action.
@@ -127,4 +174,26 @@
     public void setProgressTips(String tips) {
         progressTips = tips;
     }
+
+    /**
+     * Posts dismissTask after the delay, or, for a negative delay, leaves the dialog open and
+     * lets back and outside touches close it, since nothing else will.
+     */
+    private void scheduleDismiss(long delayMillis) {
+        if (delayMillis >= 0) {
+            handler.postDelayed(dismissTask, delayMillis);
+        } else if (!closableByUser) {
+            closableByUser = true;
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+        }
+    }
+
+    private void restoreNotClosable() {
+        if (closableByUser) {
+            closableByUser = false;
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
+    }
 }
